When a slider drag on the audio player cannot end in a seek, because the duration or the connection is gone or the slider is disabled mid-drag, the screen can keep showing a position playback never reached. The progress display should return to the actual playback state.

On release, `onStopTrackingTouch` sends a seek only if `getCurrentDuration()` is positive and `mediaController` is set. If either is missing, the safe calls skip `seekTo`, `isSeeking` becomes false and nothing else happens. The thumb stays where the user dropped it, as though the seek had worked. The polling that would correct it probably stops on disconnect, which is exactly when `mediaController` is likely to be null. A second failure starts in `updateControls`, which can set `slider.isEnabled` to false during a drag. As far as I know, a disabled Material slider ignores further touch events, so the release callback never arrives and `isSeeking` stays true. The progress updates should be leaving the slider alone while that flag is set, so they would stay blocked even after a reconnect, until another drag completes.

With a duration of 240000 ms, a release at 0.25 and a null `mediaController`, the present code sends nothing and leaves the thumb at 0.25. The new code also sends nothing, but then calls `updateProgress()`, which should redraw the slider and times from what the service reports. With a controller present, both versions call `seekTo(60000)`, and the new code adds no extra refresh. If the seek command is withdrawn mid-drag, `isSeeking` stays true today, whereas the new code clears it and refreshes.

I could reset the flag in the disconnect callback instead, but that would miss a drag cut short by a change in the available commands or by the loss of the current item. The `slider.isEnabled` assignment depends on both, so the check belongs right after it. It acts only when a drag was in progress, so ordinary control updates do not trigger an extra refresh. In the release handler, `isSeeking` has to be false before `updateProgress()` runs, or the refresh would skip the slider.

Tests should cover a release with no controller, a release with no positive duration, and a slider disabled mid-drag; each should end with `isSeeking` false and the progress display refreshed. A normal release should still send exactly one seek. What `getCurrentDuration()` returns just after a disconnect still has to be checked, since it decides whether the user sees the last real position or an empty readout.

@@ -180,10 +180,15 @@
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    serviceConnection.getCurrentDuration()?.takeIf { it > 0 }?.let {
-                        mediaController?.seekTo((slider.value * it).toLong())
+                    val duration = serviceConnection.getCurrentDuration()?.takeIf { it > 0 }
+                    val controller = mediaController
+                    if (duration != null) {
+                        controller?.seekTo((slider.value * duration).toLong())
                     }
                     isSeeking = false
+                    // With no seek sent, the thumb goes back from where it was dropped to the
+                    // actual progress; the polling may have stopped, so it is done here.
+                    if (duration == null || controller == null) updateProgress()
                 }
             })
         }
@@ -400,6 +405,12 @@
             nextTrack.isEnabled = hasItem && availableCommands.contains(Player.COMMAND_SEEK_TO_NEXT)
             playbackRate.isEnabled = availableCommands.contains(Player.COMMAND_SET_SPEED_AND_PITCH)
             slider.isEnabled = hasItem && availableCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+            // A slider disabled during a drag never reports the release, so the drag is ended
+            // here; otherwise isSeeking would keep holding back the progress updates.
+            if (isSeeking && !slider.isEnabled) {
+                isSeeking = false
+                updateProgress()
+            }
         }
     }
 
